The plain template list endpoint returns rows without a readable status, while the paged endpoint fills each row's status label from the template status dictionary. A screen that uses the plain list has to translate status codes itself. Both endpoints should return the same status label for the same template. The labelling also needs to be safe for the plain list. A row with no status, or a dictionary without the template status group, should leave that row unlabelled instead of failing the whole request. When there are no rows, the dictionary should not be queried at all.

Today the two POST endpoints treat the same rows differently. `qryTemplateList` copies the request into a `GeminiTemplateAtomReqBO`, calls the atom service and passes `atomRspBO.getTemplateDataList()` straight through to the response. `qryTemplatePageList` does the same for the paged variant, but first calls `getDicMap()` and loops over `getTemplateDataBoList()`. In that loop it sets `statusStr` from `dicMap.get(TEMPLATE_STATUS).get(status.toString())`. So the same template carries a label in the paged response and none in the plain one. The comment on `getDicMap` says so directly: TEMPLATE_STATUS is "the only one the paged endpoint reads".

The cause is that the labelling lives inline in the paged method and was never written for the other path. The fix is to lift it into one private helper that takes a row list, and to call that helper from both endpoints. That way the rule for turning a status into a label exists in one place. The list rows are probably the same `GeminiTemplateDataBO` type the paged rows use. The list response's setter accepts them unchanged, and `GeminiTemplateDataBO` is the row type this class already works with. That still has to hold for the helper signature, but nothing in the class suggests a second row type.

Another option would be to copy the paged loop into `qryTemplateList`. I do not want two copies of the key conversion, which turns status 1 into "1" as the inner key. A change to that rule in one place would silently split the two endpoints again. A second option would be to fetch the dictionary in each endpoint and hand the map to the helper. But letting the helper fetch it means it can also decide not to fetch at all, and that matters for the next point.

The plain list path has never depended on the dictionary service. If I bolt the paged behaviour onto it unchanged, a list call that worked yesterday could fail in two new ways. A row with a null status throws on `getStatus().toString()`. A dictionary response without a TEMPLATE_STATUS entry throws on the second `get`. That would be a regression for list callers. So the helper is lenient. If the dictionary map is null, or has no TEMPLATE_STATUS group, it returns without touching the rows. A row whose status is null is skipped. A status code that is missing inside the group already gives `null` from `Map.get` today, so that row's `statusStr` is set to null exactly as before.

The helper also returns early when the row list is null or empty, before calling `getDicMap()`. An empty page or an empty list therefore no longer costs a dictionary round trip. Previously the paged method fetched the dictionary unconditionally, even when the loop would then run zero times. The only observable difference is one fewer call to the dictionary busi service, and the returned rows are identical.

Take a plain list call whose atom response holds one template with status 1, where the dictionary maps TEMPLATE_STATUS to a group containing key "1". Under the present lines the response row has `statusStr` null, because nothing on that path sets it. Under the new lines the helper fetches the dictionary once, looks up "1" in the TEMPLATE_STATUS group and sets `statusStr` to whatever label the dictionary holds for "1". That is the same value the paged endpoint gives that row.

Now take a paged call whose single row has a null status. Today the for-each reaches `templateDataBO.getStatus().toString()` and throws a NullPointerException, so the request fails. With the helper that row is skipped and keeps its unset label. `data.setRows`, `setPageNo`, `setTotal` and `setRecordsTotal` then run as normal on the `page` object, so the caller gets its page with one unlabelled row.

One further edge belongs to the paged path. If `getTemplateDataBoList()` returns null, today's loop throws before `data.setRows` is reached. The helper tolerates the null, so `data.setRows(null)` runs and replaces the empty list set up at the top of the method. I am leaving that as it is. The comment there already says the atom result replaces the placeholder, and inventing an empty list would hide what the atom service returned. For the plain list a null list was always passed through, and it still is, because the helper just returns.

The rest of the paged method is untouched. `getPage` still decides page number and size the same way, the same `page` is handed to the atom service, and `total` still receives the page count while `recordsTotal` receives the record count. The comment explaining that stays true. The comment in `qryTemplateList` saying only the template list reaches the caller also stays true in substance. The rows are the same objects, now with a label filled in. I reword it so it also mentions the labelling.

Several comments become false and need updating. The class comment says only the paged path labels rows. The inline comment in the paged loop describing the key conversion, and saying "each row must carry a status, and the dictionary must contain that parent code", moves into the helper. It is rewritten there, because neither requirement holds any more. The `getDicMap` javadoc needs to say both endpoints read TEMPLATE_STATUS. The `Map` import stays in use by `getDicMap` and the helper, and no new imports are needed.

A test should cover the following. The plain list endpoint sets `statusStr` from the TEMPLATE_STATUS group, with status 1 looked up as "1". The paged endpoint still produces the same labels, page number and totals for a normal page. A row with a null status comes back unlabelled instead of failing the request, on both endpoints. A dictionary response with no TEMPLATE_STATUS group leaves every row unlabelled. An empty row list, on either endpoint, never invokes the dictionary busi service. A mock of that service that fails when called is enough to check the last case.

Callers will notice two things. The plain list response now carries `statusStr` on its rows. Neither endpoint now fails because of a missing status or a missing dictionary group. Request shapes, endpoint paths and every other field of both responses stay as they are.

@@ -2,8 +2,9 @@
  * Serves two POST endpoints that read templates through the template atom service: a plain list
  * and a paged list. Both copy the web request into an atom request by matching property names. The
  * paged path also builds a Page from the request's page number and size and hands that same Page
- * object to the atom service. It then reads the page number and totals back from it and labels
- * each row's status from a dictionary that is fetched once per call.
+ * object to the atom service. It then reads the page number and totals back from it. Both paths
+ * label each row's status from a dictionary that is fetched at most once per call, and only when
+ * there are rows to label.
  */
 package com.zenronix.gemini.ability.impl;
 
@@ -55,8 +56,9 @@
         BeanUtils.copyProperties(reqBO,atomReqBO);
 
         GeminiTemplateListQryAtomRspBO atomRspBO = geminiTemplateAtomService.qryTemplateList(atomReqBO);
-        // Only the template list is carried over into the response; nothing else from the atom
-        // response reaches the caller.
+        // Rows are labelled the same way as on the paged endpoint, so both return statusStr. The
+        // template list is still the only part of the atom response that reaches the caller.
+        fillStatusStr(atomRspBO.getTemplateDataList());
         rspBO.setTemplateDataList(atomRspBO.getTemplateDataList());
         return rspBO;
     }
@@ -75,16 +77,7 @@
         GeminiTemplateAtomReqBO templateAtomReqBO = new GeminiTemplateAtomReqBO();
         BeanUtils.copyProperties(reqBO, templateAtomReqBO);
         GeminiTemplatePageQryAtomRspBO templateAtomRspBO = geminiTemplateAtomService.qryTemplatePageList(templateAtomReqBO, page);
-        // The dictionary is fetched once per request rather than once per row. It is keyed first
-        // by parent code and then by the code string.
-        Map<String, Map<String, String>> dicMap = getDicMap();
-
-        for (GeminiTemplateDataBO templateDataBO : templateAtomRspBO.getTemplateDataBoList()){
-            // The status is turned into a string to use as the inner key, so a status of 1 looks
-            // up "1" inside the TEMPLATE_STATUS map. Each row must carry a status, and the
-            // dictionary must contain that parent code.
-            templateDataBO.setStatusStr(dicMap.get(GeminiConstants.DictionaryPCode.TEMPLATE_STATUS).get(templateDataBO.getStatus().toString()));
-        }
+        fillStatusStr(templateAtomRspBO.getTemplateDataBoList());
 
         data.setRows(templateAtomRspBO.getTemplateDataBoList());
         data.setPageNo(page.getPageNo());
@@ -96,8 +89,34 @@
     }
 
     /**
+     * Labels each row's status from the TEMPLATE_STATUS dictionary. The dictionary is fetched once
+     * per call rather than once per row, and not at all when there are no rows. It is keyed first
+     * by parent code and then by the code string.
+     * A row without a status, or a dictionary without that parent code, leaves the row unlabelled
+     * instead of failing the whole request.
+     */
+    private void fillStatusStr(List<GeminiTemplateDataBO> templateDataList) {
+        if (null == templateDataList || templateDataList.isEmpty()) {
+            return;
+        }
+        Map<String, Map<String, String>> dicMap = getDicMap();
+        Map<String, String> statusMap = null == dicMap ? null : dicMap.get(GeminiConstants.DictionaryPCode.TEMPLATE_STATUS);
+        if (null == statusMap) {
+            return;
+        }
+        for (GeminiTemplateDataBO templateDataBO : templateDataList) {
+            if (null == templateDataBO.getStatus()) {
+                continue;
+            }
+            // The status is turned into a string to use as the inner key, so a status of 1 looks
+            // up "1" inside the TEMPLATE_STATUS map. An unknown code gives a null label.
+            templateDataBO.setStatusStr(statusMap.get(templateDataBO.getStatus().toString()));
+        }
+    }
+
+    /**
      * Asks the dictionary busi service for the single parent code TEMPLATE_STATUS, which is the
-     * only one the paged endpoint reads.
+     * only one either endpoint reads.
      */
     private Map<String, Map<String, String>> getDicMap() {
         List<String> pCodes = new ArrayList<>();
